The tests for refused logins prove too little. After repeated wrong passwords only the stored token is checked, and after a disabled account only the number of server sessions. A refusal that saved a user id or role, or still opened the next screen, would pass. Nothing here shows either that the same login screen still works after a refusal.

Every kind of refusal should be held to one full standard: no server session, nothing saved about a user, no screen opened. A refused try followed by a correct login should be shown to sign in normally. All present checks must stay.

The two refusal tests look at different halves of the same question. The wrong-password test ends by reading `jwt` from the preferences and expecting an empty string, but it says nothing about the server. The disabled-account test ends by comparing the size of the `sessions` table with an earlier count, but it says nothing about what the device stored. Each would miss the fault that the other is there to catch.

Neither looks at the remaining traces of a sign-in. The preferences also hold the user id and the current role, and a successful login opens the main screen. Suppose the app handles the reply for `ty01` by writing `user_id` first and only then noticing the refusal. The toast still reads 账号已停用，请联系管理员, the table size does not move, and the present test passes. With the fuller check, `user_id` is no longer empty and the test fails. Likewise, a server that added a row for `nobody01` with `wrong1` goes unnoticed today, because only the token on the device is read; comparing the table size catches it.

I want one definition of "not signed in" that both tests use, so I put it in `assertNotSignedIn`, which takes the session count from before the tries. It compares that count with the present table size, expects `jwt`, `user_id` and `currentRole` all to be empty, and expects no started activity to be waiting. Copying five assertions into each test would work as well, but the two tests already differ in what they check, and copies would invite the same again.

For the started activity I peek at the application's shadow and do not take the next entry. Peeking gives null when nothing has been started and leaves the queue alone, so a later wait for the main screen in the same test still sees whatever arrives. The helper `nextStarted()` is wrong for this purpose: it probably waits for a start, and here the expected outcome is that there is none.

Both tests also repeat the same sequence: clear the toast, submit, wait for a toast, read its text. The clearing matters, because without it the second wrong try would find the first try's toast and move on before its own reply. I gather that sequence in `toastAfterLogin`, with the reason in its comment, so a new case cannot forget the reset. The empty-field checks must not use it. They read the toast straight after the tap, with no wait, and that is how they show that no server reply is involved; waiting there would weaken them. They stay as they are.

The missing case is recovery. A login screen could refuse correctly and then be stuck, for instance with its button left disabled or with a failed request still blocking the next one. The wrong-password loop submits repeatedly on one screen, but every one of those tries fails, so it never shows a good login getting through. The new test makes one refused try, confirms that nothing was signed in, then submits `gw01` with the right password on the same screen. It expects the main screen, a stored token that matches a row in `sessions`, user id `1001` and role `10061015`.

The choice of name for that refused try needs care. The comment in the loop says failures are counted for the whole run, so a wrong password for `gw01` would leave a mark that other tests could trip over. Using `nobody01` again is no better, since the loop expects exactly three plain refusals before the captcha row shows, and an extra failure would shift that. I use `nobody02`, which has its own count. I do not pin the message for it, because the wording is already pinned for `nobody01` and this case is about what follows.

I considered asserting that the table grows by exactly one after the good login. I leave that out, since the server may well replace an older session of the same user, and that would make the result depend on test order. Looking up the row by the saved token is the firmer check.

What the existing tests pin stays pinned: the wrong-password text and the hidden captcha row for the first three tries, the visible row after the fourth, both empty-field texts and the disabled-account text. The token check and the session count move into the shared assertion and now apply to both tests. One point still has to be checked by running the class: that the login screen starts with no user id, no role and no pending activity. This is probably so, as the token is already expected to be empty.

@@ -15,9 +15,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Password login: the stand-in checks the RSA-encrypted password; codes 997 and 998 show. */
@@ -28,6 +30,29 @@
      */
     private static SharedPreferences userInfo() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Submits the form and returns the text of the toast that answers it. Clearing the toast first
+     * makes the wait stop on this try's reply, not on the previous try's toast.
+     */
+    private String toastAfterLogin(LoginActivity login, String name, String password) {
+        ShadowToast.reset();
+        submitLogin(login, name, password);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the refused tries left no trace of a sign-in: no new row in the server's sessions
+     * table, no session data on the device and no screen opened.
+     */
+    private void assertNotSignedIn(int sessionsBefore) {
+        assertEquals(sessionsBefore, server().store.table("sessions").size());
+        assertEquals("", userInfo().getString("jwt", ""));
+        assertEquals("", userInfo().getString("user_id", ""));
+        assertEquals("", userInfo().getString("currentRole", ""));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -46,22 +71,18 @@
     public void wrongPasswordShowsServerMessageAndCaptchaAfterRepeatedFailures() {
         LoginActivity login = startAtLogin();
         View captchaRow = login.findViewById(R.id.activity_verify_layout);
+        int sessions = server().store.table("sessions").size();
         for (int i = 1; i <= 4; i++) {
-            // Clearing the toast makes the wait below stop on this try's reply, not on the
-            // previous try's toast.
-            ShadowToast.reset();
             // a name no other test signs in with: the stand-in keeps counting failures for the whole run
-            submitLogin(login, "nobody01", "wrong" + i);
-            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            String shown = toastAfterLogin(login, "nobody01", "wrong" + i);
             if (i <= 3) {
-                assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+                assertEquals("用户名或密码错误", shown);
                 assertEquals(View.GONE, captchaRow.getVisibility());
             }
         }
         // the fourth try is refused for want of the captcha, whose row now shows
         assertEquals(View.VISIBLE, captchaRow.getVisibility());
-        // An empty string from the default means no token was stored after any of the failures.
-        assertEquals("", userInfo().getString("jwt", ""));
+        assertNotSignedIn(sessions);
     }
 
     @Test
@@ -76,12 +97,23 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         submitLogin(login, "gw01", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // The disabled account's message comes from the server, so the toast is cleared and then
-        // waited for.
-        ShadowToast.reset();
-        submitLogin(login, "ty01", PASSWORD);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("账号已停用，请联系管理员", ShadowToast.getTextOfLatestToast());
-        assertEquals(sessions, server().store.table("sessions").size());
+        // The disabled account's message comes from the server, so this toast is waited for.
+        assertEquals("账号已停用，请联系管理员", toastAfterLogin(login, "ty01", PASSWORD));
+        assertNotSignedIn(sessions);
+    }
+
+    @Test
+    public void rightPasswordStillSignsInAfterRefusedTry() {
+        LoginActivity login = startAtLogin();
+        int sessions = server().store.table("sessions").size();
+        // A name of its own again, so that neither gw01 nor nobody01 gathers an extra failure.
+        toastAfterLogin(login, "nobody02", "wrong");
+        assertNotSignedIn(sessions);
+        submitLogin(login, "gw01", PASSWORD);
+        assertEquals("com.galnovex.dms.cyx.MainActivityNew", nextStarted().getComponent().getClassName());
+        String jwt = userInfo().getString("jwt", "");
+        assertTrue(server().store.byField("sessions", "jwt", jwt) != null);
+        assertEquals("1001", userInfo().getString("user_id", ""));
+        assertEquals("10061015", userInfo().getString("currentRole", ""));
     }
 }
